If the user leaves the recording screen halfway through, for example with the home key or an incoming call, the wake-up engine keeps enrolling and holds the microphone in the background. Leaving the screen should free the microphone, and coming back should start the four recordings over.

Right now the engine is stopped in only three cases. After a successful check, `onEnrolled` calls `stopEnroll`. On any error, `showError` calls it. The last case is `onDestroy`, which destroys the recognizer. Between `onCreate` and `onDestroy`, nothing reacts to the activity going to the background. While the record body is showing, the engine keeps listening, so the microphone stays busy for other apps. The engine may also accept utterances the user never meant for it, and the progress counter moves on while nobody is looking.

Enrollment has to be stopped when the activity pauses, and it only needs stopping while it is actually running. The record body being visible is a good signal for that, because `showBody` makes the three bodies mutually exclusive. Once the success or error body is showing, `stopEnroll` has already been called. I could try to resume the engine at the utterance count where it stopped, but the recognizer offers no way to continue a partial enrollment. The retry button already restarts from scratch with `startEnroll` on the same recognizer after a `stopEnroll`, so reusing that path on resume is the safe choice. I keep a flag so that `onResume` restarts only what `onPause` interrupted. This matters because `onResume` also runs right after `onCreate`, which has already started enrolling, and it must not start a second time.

Edge cases: if `init()` failed, `mRecognizer` is null and the error body is showing, so `onPause` does nothing. If the user pauses on the error or end screen, nothing is stopped or restarted, and the retry button and the done button behave as before. A test should check three things: pausing with two utterances accepted stops the engine, resuming shows the first progress image with a count of 0, and a pause after success leaves the end body in place.

Example: the user has two accepted utterances, so `PROGRESS_IMAGES[2]` is showing, and then presses home. Today the engine keeps recording, and the counter may reach 3 or 4 in the background. With the new lifecycle handling, the engine stops on pause. On return, `startEnroll` shows `PROGRESS_IMAGES[0]`, sets the success count to 0 and asks for the first utterance again.

@@ -56,6 +56,10 @@
     private View mRecordBody;
     private View mErrorBody;
     private View mEndBody;
+    /**
+     * Set when enrollment is stopped by onPause, so onResume starts it over.
+     */
+    private boolean mEnrollPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +207,28 @@
         finish();
     }
 
+    /**
+     * Frees the microphone while the screen is in the background. The utterances recorded so far
+     * are dropped and enrollment starts over on return.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mRecognizer != null && mRecordBody.getVisibility() == View.VISIBLE) {
+            mRecognizer.stopEnroll();
+            mEnrollPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mEnrollPaused) {
+            mEnrollPaused = false;
+            startEnroll();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
